The request and common fields of this message almost always carry other encoded protobuf-micro messages. Today every caller has to serialize the inner message to a byte array, wrap it in a byte string, and later unwrap and parse it again by hand. That boilerplate is repeated at each call site and easy to get subtly wrong. I want the wrapper itself to accept a message for either field, to build a whole request from two messages in one call, and to decode either field back into a given message on demand. The wire format must not change.

The class holds two optional length-delimited fields, request at field number 1 and common at field number 2, each stored as a ByteStringMicro. The setters take a ByteStringMicro and flip the matching has-flag. getSerializedSize and writeTo look only at those flags. mergeFrom reads tags 10 and 18 with readBytes and stores whatever arrives. The header comment says plainly that the byte contents are stored as given and not interpreted. At the wire level that is correct, because the outer message cannot know which schema the payload follows.

The awkward part is what that leaves for callers. A field named request in a wrapper that is itself called a request almost certainly carries another encoded message. Packing one means calling toByteArray on the inner message, then ByteStringMicro.copyFrom, then setRequest. Unpacking means getRequest, toByteArray on the byte string, then mergeFrom on a fresh instance of the inner type. The library already has every piece needed for this. The class just never composes them, so each caller writes the same three steps.

I want to add a small, symmetric surface for each field. setRequestMessage and setCommonMessage store the current encoding of a MessageMicro. mergeRequestInto and mergeCommonInto decode the stored bytes into a target message that the caller supplies and return that same target. A static factory named of builds a wrapper from two messages at once. The existing ByteStringMicro setters and getters stay exactly as they are. The new methods are thin layers over them, so serialization, sizing and parsing are unaffected.

For decoding I take a target instance instead of a Class object. The code already uses the protobuf-micro pattern of new X().mergeFrom(...), so an instance fits. A Class-based getter would need reflection and a public no-argument constructor, and it would have to deal with instantiation exceptions. Taking a target also lets a caller reuse an instance or merge into one that already holds defaults. The method is generic over T extends MessageMicro and returns T, so a call like mergeRequestInto(new Foo()) gives back a Foo without a cast.

Both directions go through two private static helpers, encode and decodeInto, placed next to clear. That keeps the request and common variants identical and keeps the copy-and-wrap logic in one place. encode is ByteStringMicro.copyFrom(message.toByteArray()). decodeInto calls target.mergeFrom(bytes.toByteArray()) only when bytes.size() is non-zero, then returns the target.

The empty-bytes case is the edge that matters most. When a field was never set, its value is ByteStringMicro.EMPTY, as the field initialisers and the clear methods show. Parsing zero bytes would read tag 0 at once and change nothing, so the guard does not change the result. It only avoids a pointless array copy and parser setup. I document the unset case explicitly: the target comes back unchanged. A field that was set to an empty byte string behaves the same way, which is consistent, because an empty encoding is how a message with no fields set looks on the wire.

I decide not to return null or throw when the has-flag is false. Callers who care can already check hasRequest or hasCommon, and a decoder that silently hands back the target matches how getRequest returns EMPTY instead of null. Throwing would force every caller into a try block for a situation that is not an error.

Merging semantics also need to be stated. mergeFrom on a protobuf-micro message overwrites singular fields and appends repeated ones. So decoding into a target that already holds repeated entries adds to them and does not replace them. I say this in the doc comment instead of clearing the target, because clearing is a separate call on the caller's own type and the caller may want the merge.

Parse errors surface as InvalidProtocolBufferMicroException, the same checked exception that the byte-array parseFrom already declares. I declare it on both merge methods rather than wrapping it. That way a malformed payload reaches the caller the same way a malformed outer message does.

The setters take a snapshot. toByteArray serializes the message at the moment of the call, so later changes to the inner message are not reflected in the wrapper. I write that into the doc comment and point out that calling the setter again refreshes the bytes. The alternative, holding a reference and serializing lazily in writeTo, would have to change getSerializedSize and writeTo and would break the rule that the has-flags alone decide the output. Passing null to setRequestMessage fails in encode with a NullPointerException, just as setRequest(null) would fail later. I add no guard there.

The factory is where null does mean something. of(request, common) leaves a field unset when its argument is null, so the has-flag stays false and the field is neither sized nor written. That covers the common case of a request with no common block without a second factory. Both non-null arguments simply go through the two new setters.

A concrete example: suppose an inner message encodes to the two bytes 08 01, a varint field 1 with value 1. Today a caller must build the byte string themselves before setRequest. After that, getSerializedSize gives computeBytesSize(1, two bytes) = 1 tag byte + 1 length byte + 2 payload bytes = 4, and writeTo emits 0A 02 08 01. With the new code, of(inner, null) produces exactly the same state: hasRequest true, hasCommon false, the same four bytes. Parsing those four bytes with parseFrom and then calling mergeRequestInto(new Inner()) gives back an Inner whose field 1 is 1. With the current code, the caller would have to write that last step out by hand.

A second example is a fresh wrapper with nothing set. getSerializedSize is 0 before and after. mergeCommonInto(target) returns target untouched, because common_ is EMPTY and the size check skips the parse.

Beyond the new methods, two comments need touching. The header comment should keep saying the parser does not interpret the bytes, because mergeFrom still only calls readBytes, but it should mention that the bytes can be packed from and decoded into messages on demand. The mergeFrom comment gets one sentence saying that payloads stay raw during parsing and are decoded only when a caller asks. Tests should pin down four things. First, a round trip through of, toByteArray, parseFrom and the merge methods. Second, byte-for-byte equality between setRequestMessage(m) and setRequest(ByteStringMicro.copyFrom(m.toByteArray())). Third, an unchanged target for an unset field. Fourth, the snapshot behaviour after the inner message is modified.

@@ -2,7 +2,9 @@
  * Carries a request as two optional raw byte fields in protobuf-micro wire format: request at
  * field 1 and common at field 2. The has-flags decide which fields are sized and written.
  * mergeFrom sets the fields again from tags 10 and 18. The byte contents are stored as given and
- * are not interpreted here.
+ * are not interpreted by the parser. Callers that carry encoded messages in these fields can pack
+ * them with the set...Message methods and decode them on demand with the merge...Into methods,
+ * which use the same wire format as the message itself.
  */
 package com.baidu.entity.pb;
 
@@ -24,6 +26,21 @@
     return (UniRequest) new UniRequest().mergeFrom(data);
   }
 
+  /**
+   * Builds a request whose fields hold the current encodings of the given messages. A null message
+   * leaves the matching field unset, so it is neither sized nor written.
+   */
+  public static UniRequest of(MessageMicro request, MessageMicro common) {
+    UniRequest result = new UniRequest();
+    if (request != null) {
+      result.setRequestMessage(request);
+    }
+    if (common != null) {
+      result.setCommonMessage(common);
+    }
+    return result;
+  }
+
   public static final int REQUEST_FIELD_NUMBER = 1;
   private boolean hasRequest;
   /**
@@ -54,6 +71,24 @@
     return this;
   }
 
+  /**
+   * Stores the current encoding of the given message as the request bytes and sets hasRequest.
+   * Later changes to the message are not reflected; call this again to refresh the bytes.
+   */
+  public UniRequest setRequestMessage(MessageMicro message) {
+    return setRequest(encode(message));
+  }
+
+  /**
+   * Decodes the request bytes into the given message and returns it. When the field is unset the
+   * bytes are empty and the target is returned unchanged. Singular fields already present in the
+   * target are overwritten and repeated ones are appended to, as protobuf-micro merging does.
+   */
+  public <T extends MessageMicro> T mergeRequestInto(T target)
+      throws InvalidProtocolBufferMicroException {
+    return decodeInto(getRequest(), target);
+  }
+
   public static final int COMMON_FIELD_NUMBER = 2;
   private boolean hasCommon;
   private ByteStringMicro common_ = ByteStringMicro.EMPTY;
@@ -76,6 +111,23 @@
     this.hasCommon = false;
     this.common_ = ByteStringMicro.EMPTY;
     return this;
+  }
+
+  /**
+   * Stores the current encoding of the given message as the common bytes and sets hasCommon.
+   * Later changes to the message are not reflected; call this again to refresh the bytes.
+   */
+  public UniRequest setCommonMessage(MessageMicro message) {
+    return setCommon(encode(message));
+  }
+
+  /**
+   * Decodes the common bytes into the given message and returns it, with the same rules as
+   * mergeRequestInto: an unset field leaves the target unchanged.
+   */
+  public <T extends MessageMicro> T mergeCommonInto(T target)
+      throws InvalidProtocolBufferMicroException {
+    return decodeInto(getCommon(), target);
   }
 
   /**
@@ -86,6 +138,24 @@
     clearCommon();
     this.cachedSize = -1;
     return this;
+  }
+
+  /**
+   * Encodes a message into the byte string form stored in the fields.
+   */
+  private static ByteStringMicro encode(MessageMicro message) {
+    return ByteStringMicro.copyFrom(message.toByteArray());
+  }
+
+  /**
+   * Merges the given bytes into the target; empty bytes would parse to nothing, so they are skipped.
+   */
+  private static <T extends MessageMicro> T decodeInto(ByteStringMicro bytes, T target)
+      throws InvalidProtocolBufferMicroException {
+    if (bytes.size() > 0) {
+      target.mergeFrom(bytes.toByteArray());
+    }
+    return target;
   }
 
   public final boolean isInitialized() {
@@ -129,7 +199,8 @@
 
   /**
    * When a tag repeats in the input, the later value overwrites the earlier one; unknown tags are
-   * skipped until parseUnknownField returns false or the input ends.
+   * skipped until parseUnknownField returns false or the input ends. The payloads stay raw bytes
+   * here; they are only decoded when a caller merges them into a message.
    */
   @Override
   public UniRequest mergeFrom(CodedInputStreamMicro input) throws IOException {
